AppBrain callbacks can reach the caller more than once for a single load. A banner's listener stays attached after the first request, so each later request on that banner calls the banner callback again. A success can be followed by a failure code 103 for a banner that is already on screen, or the same view can be handed over twice. The interstitial load listener has no guard either, so a late second load event would produce a second outcome. Each load should report exactly one result: the first one. Anything after that should only be logged.

In loadBanner, the provider creates an AppBrainBanner, sets a BannerListener, and calls requestAd. onAdRequestDone maps success to callback.onBannerLoaded(banner) and failure to callback.onBannerFailed(103). Nothing removes or disarms that listener after the first call. An AppBrain banner probably keeps requesting new ads on its own while it is attached, and each of those requests goes through the same onAdRequestDone. The BannerCallback therefore sees every refresh as if it were the answer to the original load.

That breaks two things for the caller. If the first request succeeds and a later refresh fails, the caller gets onBannerLoaded and then onBannerFailed(103). The manager is then told that a banner it is already showing has failed, and it may move on to another provider. If two refreshes succeed, the caller gets the same view twice. A caller that adds the view to a layout on every onBannerLoaded would probably trip over a view that already has a parent. The BannerCallback contract is almost certainly one result per loadBanner call.

The interstitial path in loadAd has the same weakness on a smaller scale. Its listener calls callback.onAdLoaded with a new AppBrainInterstitialAd on every onAdLoaded and callback.onLoadFailed(103) on every onAdFailedToLoad, with nothing to stop a second delivery. showAd replaces the builder's listener when the ad is shown, so the window is only the time between preload and show. Inside that window, though, a second event would hand the caller a second wrapper around the same builder, or a failure after a success.

The fix is to let each load report only its first outcome. In both listeners I set a one-shot flag before reaching the callback, and every later event only logs and returns. I use an AtomicBoolean with compareAndSet rather than a final boolean array. The SDK probably delivers on the main thread, but that is not guaranteed by anything in this class, and the class already synchronizes in attachResponse, so an atomic claim costs nothing and keeps the check-and-set in one step. It needs one new import from java.util.concurrent.atomic.

An alternative is to clear the banner listener after the first result. I don't take it: a null listener may not be accepted by the SDK, and the later results are still worth a log line. Stopping the banner's own refreshing is also wrong, because refreshing is what a displayed banner should keep doing. Only the reporting to the load callback is the bug. For interstitials I keep the existing success and failure behaviour, including code 103 and the log texts. The only difference is that a second event is logged instead of forwarded.

Example: the first banner request succeeds and the second refresh fails. Today the callback gets onBannerLoaded(banner) and then onBannerFailed(103). With the guard it gets onBannerLoaded(banner) once, and the failed refresh produces only a log line with the zone's provider zone id. If the first request fails and a later refresh succeeds, the caller gets onBannerFailed(103) and nothing else. That is correct, because the caller has already given up on this banner and should not suddenly receive its view. For an interstitial load where onAdLoaded arrives twice, the caller gets one AppBrainInterstitialAd instead of two.

The flag belongs to one call. Every loadBanner and loadAd creates its own flag next to its own banner or builder, so separate loads never block each other. The early rejection of an unsupported ad type in loadAd fires before any flag exists, so it is unaffected. The class header comment currently says loadBanner reports the view or 103 without qualification, so I update it to say that only the first request is reported and that loads report at most once.

A test should fake the listener, drive onAdRequestDone(true) and then onAdRequestDone(false), and check that the BannerCallback saw exactly one onBannerLoaded and no onBannerFailed. The reverse order should give exactly one onBannerFailed(103). For loadAd, onAdLoaded followed by onAdFailedToLoad should yield a single onAdLoaded and no onLoadFailed.

@@ -3,12 +3,16 @@
  * a zone and, once the SDK reports it loaded, gives the caller an AppBrainInterstitialAd that
  * wraps the same builder. showAd later takes that wrapper from the request, puts a new listener on
  * the builder that reports opening and closing, and shows it. loadBanner creates a banner view,
- * requests an ad for the zone, and reports either the view or failure code 103. init only stores
+ * requests an ad for the zone, and reports either the view or failure code 103 for its first
+ * request only; later refreshes of the same banner are logged but never reported again. loadAd
+ * likewise reports at most one outcome per load. init only stores
  * the provider response and sets the flag that isReady returns.
  */
 package co.fentenex.game.ad.appbrain;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import co.fentenex.game.ad.callback.internal.BannerCallback;
 import co.fentenex.game.ad.callback.internal.AdLoadCallback;
@@ -112,6 +116,8 @@
         // Final so the listener below can capture this same instance, which is the builder that
         // showAd later shows.
         final InterstitialBuilder builder = InterstitialBuilder.create();
+        // Only the first outcome of this load reaches the callback; any later event is logged.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // The zone's provider zone id becomes a custom AppBrain ad id.
         builder. setAdId(AdId.custom(zoneInfo.getProviderZoneId()))
 
@@ -119,6 +125,10 @@
 
             @Override
             public void onAdLoaded() {
+                if (!reported.compareAndSet(false, true)) {
+                    LogHelper.d(LOG_TAG, "AppBrain: appbrain repeated load result ignored " + zoneInfo.getProviderZoneId());
+                    return;
+                }
                 LogHelper.d(LOG_TAG, "AppBrain: appbrain loaded successfully " + zoneInfo.getProviderZoneId());
                 // The callback receives the builder wrapped in an AppBrainInterstitialAd; showAd's
                 // type check relies on this wrapper.
@@ -127,6 +137,10 @@
 
             @Override
             public void onAdFailedToLoad(InterstitialError interstitialError) {
+                if (!reported.compareAndSet(false, true)) {
+                    LogHelper.d(LOG_TAG, "AppBrain: appbrain repeated load failure ignored " + interstitialError);
+                    return;
+                }
                 // A failed load reports the same code 103 as an unsupported ad type.
                 callback.onLoadFailed(103);
                 LogHelper.d(LOG_TAG, "AppBrain: appbrain loaded failed " + interstitialError);
@@ -164,11 +178,17 @@
 
         banner.setAdId(AdId.custom(zoneInfo.getProviderZoneId()));
 
-        // success true hands the banner view to the callback; false reports code 103 and passes no
-        // view.
+        // Only the first request's outcome reaches the callback: success true hands the banner
+        // view to it, false reports code 103 and passes no view. The banner keeps refreshing on
+        // its own afterwards, and those later results are only logged.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onAdRequestDone(boolean success) {
+                if (!reported.compareAndSet(false, true)) {
+                    LogHelper.d(LOG_TAG, "AppBrain: appbrain banner refresh " + (success ? "loaded" : "failed") + " " + zoneInfo.getProviderZoneId());
+                    return;
+                }
                 if (success) {
                     callback.onBannerLoaded(banner);
                     LogHelper.d(LOG_TAG, "AppBrain: appbrain banner loaded successfully " + zoneInfo.getProviderZoneId());
